When the online cart reply leaves out its count, or carries no data at all, getBookInCart still succeeds but returns a summary whose count is -1. Callers can then receive a filled book list with a count of -1, and an empty cart is reported as 0 in one case and -1 in another. Every successful summary from getBookInCart should carry a usable count: the server's own when it sends one, otherwise the number of books returned. Replies that include a count, the local cart, the failure results and the default of CartSummary itself must stay as they are.

getBookInCart returns a CartSummary from one of two sources, and the two do not agree on what the count means. The local branch takes shoppingCart.getBooks() and uses books.size, so the count and the list always match. The online branch reads data?.count and, when that is null, falls back to -1 through orDefault. The book list has its own, separate fallback to an empty list. Nothing connects the two values, so a summary can hold real books and still claim a count of -1.

The same branch also treats an empty cart in two ways. When the call ends in GetOnlineCart.Failure.SuccessWithNoData, the code returns CartSummary(0). When the result is a success but result.success is null, every field falls back on its own and the count becomes -1. Both situations mean that the server accepted the request and had nothing to hand over, yet a caller sees 0 in one and -1 in the other. A screen that shows the count, or a check such as count == 0, would behave differently for the same empty cart.

The cause is that each place assembles its CartSummary by hand and picks its own count. The smallest remedy would be to replace the -1 in the online branch with the size of the mapped list. That would fix the value, but the rule would still be written out separately in the local branch, the online branch and the no-data branch, and that separation is how they came to differ. I prefer to state the rule once and have all three branches build their summary through it.

I put that rule in a fromBooks function on the companion object of CartSummary. It takes the book list, the privilege list and an optional reported count, and it uses the reported count when there is one and bookList.size when there is not. The local branch passes only its books, the no-data branch passes an empty list, and the online branch passes all three values. I make the function internal, because the constructor already serves anyone outside this module and I do not want to widen the public surface for a rule that only getBookInCart needs.

Another option is to change the default of the count parameter in the CartSummary constructor from -1 to something derived from the list. I leave that default alone. Code elsewhere may build a CartSummary without a count and rely on -1 to mean that the count is unknown, and that is a reasonable meaning for a summary that did not come from a cart. The promise I want is about what getBookInCart returns, not about every instance of the class.

Take a successful reply with two items in item_list and a null count. The present lines give count = -1 with a list of two books, and the new lines give count = 2 with the same two books. For a successful result whose data is null, the present lines give count = -1 with two empty lists, while the new lines give count = 0 with two empty lists, which matches SuccessWithNoData.

When the server does send a count, I pass it through untouched, even if it differs from the list. A reply with a count of 5 and two items gives 5 today and gives 5 afterwards, and a count of 3 without any item_list still gives 3 with an empty list. The server may be counting something the list does not carry, so overriding its number would be a guess. The size of the list is only a substitute for a missing number, never a correction of a present one.

Callers notice one difference, namely that -1 no longer arrives from a successful getBookInCart unless the server itself sends it. loadCheckoutInfo hands this result on, so any code behind it that compares the count with -1 has to be checked, although such a comparison was probably only a way around this gap. It is also worth checking that count is declared nullable in the response model, since the fallback for a reply that has data depends on a missing field arriving as null.

The tests should pin down the count in each branch: the local cart with a few books, an online reply with a count that differs from its list, an online reply with items but no count, a successful result with null data, and SuccessWithNoData. The last two should produce equal counts and empty lists. The book list and the privilege list should be asserted as well, because the online branch now passes them through fromBooks by name.

@@ -3,7 +3,9 @@
  * AppConfig.isOnlineCartEnabled is off, or from OnlineCartAPI.getOnlineCart when it is on. The
  * online path needs a non-empty token and maps the response's item list through BookMapper. It
  * turns each GetOnlineCart failure into one of the CartFailure cases, and every outcome is wrapped
- * in the shared Result type through asSuccess or asFailure.
+ * in the shared Result type through asSuccess or asFailure. All branches build their summary
+ * through CartSummary.fromBooks, so the count is the server's own when it sends one and the size
+ * of the book list otherwise.
  */
 package unnamed
 
@@ -21,11 +23,9 @@
         return if (AppConfig.isOnlineCartEnabled) {
             getBookInOnlineCart(token)
         } else {
-            // The local path never fails, and its count is always the size of the returned book
-            // list.
-            val books = shoppingCart.getBooks()
-            val count = books.size
-            CartSummary(count, books).asSuccess()
+            // The local path never fails, and it has no reported count, so its count is always
+            // the size of the returned book list.
+            CartSummary.fromBooks(shoppingCart.getBooks()).asSuccess()
         }
     }
 
@@ -37,18 +37,18 @@
         val result = OnlineCartAPI.getOnlineCart(token)
         if (result.isSuccess) {
             val data = result.success
-            // Missing response fields fall back through orDefault and toListOrEmpty, so a null
-            // data object still yields a summary, with count -1.
-            val cartSummary = CartSummary(
-                count = data?.count.orDefault(-1),
+            // Missing lists fall back through toListOrEmpty and a missing count falls back to the
+            // size of the book list, so a null data object yields an empty cart with count 0.
+            return CartSummary.fromBooks(
                 bookList = data?.item_list?.map { BookMapper.mapToBook(it) }.toListOrEmpty(),
-                privilegeGetFreeBookList = data?.benefit_get_free_book_list.toListOrEmpty()
-            )
-            return cartSummary.asSuccess()
+                privilegeGetFreeBookList = data?.benefit_get_free_book_list.toListOrEmpty(),
+                reportedCount = data?.count
+            ).asSuccess()
         }
         return when (val failure = result.failure) {
-            // A reply with no data counts as success, with count 0 and empty lists.
-            GetOnlineCart.Failure.SuccessWithNoData -> CartSummary(0).asSuccess()
+            // A reply with no data counts as success, with count 0 and empty lists, the same as a
+            // successful result whose data is null.
+            GetOnlineCart.Failure.SuccessWithNoData -> CartSummary.fromBooks(emptyList()).asSuccess()
             // A null failure alongside a non-success result is reported like the connectivity
             // errors, as NetworkFailure.
             null, is GetOnlineCart.Failure.InternetError, GetOnlineCart.Failure.ConnectionTimeOut -> CartFailure.NetworkFailure.asFailure()
@@ -74,5 +74,23 @@
         val count: Int = -1,
         val bookList: List<Book> = emptyList(),
         val privilegeGetFreeBookList: List<GetOnlineCart.Data.BenefitGetFreeBookFromPrivilege> = emptyList()
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the summary of a loaded cart. A reportedCount is kept as it is, even when it
+             * differs from the size of bookList; without one, the count is the size of bookList.
+             */
+            internal fun fromBooks(
+                bookList: List<Book>,
+                privilegeGetFreeBookList: List<GetOnlineCart.Data.BenefitGetFreeBookFromPrivilege> = emptyList(),
+                reportedCount: Int? = null
+            ): CartSummary {
+                return CartSummary(
+                    count = reportedCount ?: bookList.size,
+                    bookList = bookList,
+                    privilegeGetFreeBookList = privilegeGetFreeBookList
+                )
+            }
+        }
+    }
 }
